One bad spot in the topic response currently sinks the whole topic page. If the pinned ("置顶") group is empty, or the pinned category has no matching group, the loader fails with an error. It also fails if any news group in newslist is not an array. In each case the topic shows nothing, although the rest of the data is usable.

A failed response can also still change the shared page size and initial count used for paging.

The topic should still load whatever valid sections it contains. Paging values should change only when a response parses completely.

Today `load()` fetches the topic JSON and parses it inline, inside one large try block in the worker `Runnable`. Any exception there sets `data` to null, and the callback then gets `onError(ErrorCode.OTHER)` followed by `onFinish`. That coarse handling is reasonable for network failures and for a response with no `category` or `newslist` array, since there is nothing to show. It is much too harsh for small flaws inside otherwise good data.

The pinned handling is the clearest case. When the first category is "置顶", the code runs `newslist2.get(0).get(newslist2.get(0).size() - 1).setLastZhiding(true)`. If the first group is empty, that is `get(-1)` and it throws. If `newslist` has no elements at all, `newslist2.get(0)` throws first. An existing comment even records that an empty first group ends the load in error. An empty pinned section is a plausible thing for a server to send, for example when nothing is pinned right now but the category label stays. It should mean "no pinned items", not "no topic".

The group loop has the same weakness. It calls `newslist.getJSONArray(i)` for every element, so one element that is not an array throws a JSONException. That discards every other group and every category.

The third problem is ordering. `initcount` and `pagesize` are read and written into the static `initCount` and `pageSize` right after the scalar fields, before `category` and `newslist` are touched. A response that carries `pagesize` but then fails, for example because `newslist` is missing, still changes the shared `pageSize`. It does so even though the load reports an error. The activity reads `NewsTopicLoader.pageSize` directly to decide how many items make a page, so a half-parsed response leaks into paging that belongs to a load the user never saw succeed.

I want to fix all three within the parser's own job, and I want the parser to stop being a hundred lines inlined in an anonymous `Runnable`. I will pull the parsing out into a static `parseTopicData(JSONObject)` that builds and returns the entity with no side effects. Small private helpers will handle categories, news groups, the pinned group, padding and section assembly. `load()` shrinks to three steps: fetch, `new JSONObject(response)`, then `parseTopicData(jo)`. Only after the parse returns does it call `applyPaging(jo)` to copy positive `initcount` and `pagesize` values into the statics. Because `applyPaging` comes after a successful parse, any exception leaves the statics untouched. The existing rule, that zero or missing values keep the old ones, carries over unchanged.

I considered a smaller option: guard the `get(-1)` with a size check, swap `getJSONArray(i)` for `optJSONArray(i)`, and move the two `if` blocks further down. It would work, but the logic would stay buried in the `Runnable` and could not be exercised without a network fetch. A static, side-effect-free method taking a `JSONObject` can be tested directly from a JSON string. That matters here because the alignment rules between categories and groups are subtle.

For the pinned group, `takePinnedGroup` always removes the leading "置顶" category. If a group exists, it removes that group too, so the remaining categories and groups stay aligned by index, as the current code intends. Every pinned item gets `setZhiding(true)`. The null check in that loop plays the role the `instanceof` check played on the Object list. The last item gets `setLastZhiding(true)`, but only when the group is non-empty. When there is no group at all, it returns an empty list. Either way nothing throws, and an empty pinned section contributes no items and no header, which is what the user should see.

For the groups, `parseNewsGroups` uses `optJSONArray(i)`. A non-array element becomes an empty group instead of an exception. It must still add a group, even an empty one, because skipping the element would shift every later group onto the wrong category. Items inside a valid group are still parsed with `IthomeRssItem.parseJson(newsoflevel.optString(j))` exactly as before.

Missing `category` or `newslist` arrays still throw through `getJSONArray`, and the load still reports an error. Without them there is no section structure, and the task only asks for tolerance of flaws inside the arrays.

The rest of the assembly does not change in substance. Padding still evens out the two lists, with empty groups for extra categories and empty names for extra groups. Headers are still created only for non-empty names. Each header's position is still its index in the data list at the moment it is added. I keep the existing comments with their examples, now attached to the helpers. `parseTopicData` reads the scalar fields with the same opt calls in the same order. It fetches `category` before `newslist`, so which exception a broken response produces does not change.

The helpers that call `IthomeRssItem.parseJson` declare `throws Exception` rather than a narrower type. That call was always inside a `catch (Exception e)`, and I would rather not assume what it declares. The catch in `load()` still turns anything thrown into `data = null` and the usual error report. The comment above `errorCode` mentions indexing failures, and those are now mostly gone, so I will reword it to say every failure, network or JSON, still comes back as `ErrorCode.OTHER`.

Two examples show the difference. First, category ["置顶", "A"] with newslist [[], [x, y]]. Today this throws on `get(-1)`, the callback sees `onLoadStart`, `onError(OTHER)`, `onFinish`, and `topicData` keeps its old value. With the new parser, the pinned category and its empty group are dropped, leaving category ["A"] and groups [[x, y]]. The data list is then [header A at position 0, x, y], and the callback sees `onSuccess`. Second, category ["A", "B"] with newslist [[x], "oops"] and pagesize 20. Today `pageSize` becomes 20 and then `getJSONArray(1)` throws, so the result is an error with a changed page size. With the new parser, B gets an empty group and the list is [A at 0, x, B at 2]. `pageSize` becomes 20 only because the parse succeeded. If the same response lacked `newslist`, it would fail with `pageSize` unchanged.

Callers are unaffected in shape. The activity still builds the loader with the same five arguments, calls `load()` and `recordHit()`, implements the same `Callback` and reads `pageSize`. The only changes it can notice are the ones asked for: some responses that used to end in `onError` now end in `onSuccess`, and failed loads no longer change `pageSize`. `recordHit`, the notify methods and the main-thread delivery stay as they are. The class and field comments that describe when the statics change need updating to say "a successful load".

Tests should cover the following. An empty pinned group loads without pinned items. A pinned category with an empty `newslist` loads with no items. A single pinned item is flagged both pinned and last pinned. A non-array group keeps its neighbours aligned, with header positions as in the examples above. A missing `newslist` still throws. A response with `pagesize` that fails to parse leaves `pageSize` at its previous value.

@@ -3,8 +3,9 @@
  * and reports to a Callback on the main thread. The entity's data list mixes section header
  * objects with news items. load() asks the server by encrypted sid when sid is positive, else by
  * domain. It then calls notifyStart, then notifySuccess or notifyError, then notifyFinish, in that
- * order. recordHit() sends a separate hit request whose result is ignored, and a load may replace
- * the static initCount and pageSize that every instance shares.
+ * order. recordHit() sends a separate hit request whose result is ignored, and a successful load
+ * may replace the static initCount and pageSize that every instance shares. An empty or missing
+ * pinned group, or a news group that is not an array, does not fail the whole load.
  */
 package com.jalvanex.ithome.account;
 
@@ -32,8 +33,9 @@
 public class NewsTopicLoader {
 
     /**
-     * Shared by all instances; a load overwrites them only with positive initcount and pagesize
-     * values from the response, so zero or missing values keep the old ones.
+     * Shared by all instances; only a load whose response parses completely overwrites them, and
+     * only with positive initcount and pagesize values, so zero or missing values and failed loads
+     * keep the old ones.
      */
     private static int initCount = 5;
     public static int pageSize = 10;
@@ -70,8 +72,8 @@
             public void run() {
                 notifyStart();
 
-                // Nothing below changes this value, so every failure, whether network, JSON or
-                // indexing, is reported as ErrorCode.OTHER.
+                // Nothing below changes this value, so every failure, whether network or JSON, is
+                // reported as ErrorCode.OTHER.
                 int errorCode = ErrorCode.OTHER;
 
                 NewsTopicDataEntity data = null;
@@ -89,101 +91,10 @@
                     String response = HttpUtils.fetchWithTimeout(url, 10000);
 
                     JSONObject jo = new JSONObject(response);
-                    data = new NewsTopicDataEntity();
-                    data.setSid(jo.optInt("sid"));
-                    data.setTitle(jo.optString("title"));
-                    data.setDesc(jo.optString("desc"));
-                    data.setImg(jo.optString("img"));
-                    data.setUrl(jo.optString("url"));
-                    data.setThumb(jo.optString("thumb"));
-
-                    int count = jo.optInt("initcount");
-                    int size = jo.optInt("pagesize");
-                    if (count > 0) {
-                        initCount = count;
-                    }
-                    if (size > 0) {
-                        pageSize = size;
-                    }
-
-                    // getJSONArray throws when category or newslist is missing, and the catch
-                    // turns that into an error report, while the scalar fields above use opt
-                    // methods and fall back to defaults.
-                    JSONArray category = jo.getJSONArray("category");
-                    List<String> categoryList = new ArrayList<>();
-                    for (int i = 0; i < category.length(); i++) {
-                        categoryList.add(category.optString(i));
-                    }
-                    // A leading "置顶" category holds the pinned news
-                    boolean zhiding = !categoryList.isEmpty() && TextUtils.equals(categoryList.get(0), "置顶");
-
-                    JSONArray newslist = jo.getJSONArray("newslist");
-                    List<List<IthomeRssItem>> newslist2 = new ArrayList<>();
-                    // Each newslist element is itself an array of news JSON strings, one group per
-                    // category, in the same order as categoryList.
-                    for (int i = 0; i < newslist.length(); i++) {
-                        JSONArray newsoflevel = newslist.getJSONArray(i);
-                        List<IthomeRssItem> list = new ArrayList<>();
-                        for (int j = 0; j < newsoflevel.length(); j++) {
-                            IthomeRssItem news = IthomeRssItem.parseJson(newsoflevel.optString(j));
-                            list.add(news);
-                        }
-                        newslist2.add(list);
-                    }
-
-                    List<Object> list = new ArrayList<>();
-                    if (zhiding) {
-                        // Flags the last pinned item, then moves the first group to the front of
-                        // the result and drops the pinned category and group so the rest stay
-                        // aligned by index; an empty first group makes get(-1) throw and the load
-                        // ends in error.
-                        newslist2.get(0).get(newslist2.get(0).size() - 1).setLastZhiding(true);
-                        categoryList.remove(0);
-                        list.addAll(newslist2.get(0));
-                        newslist2.remove(0);
-
-                        // Every moved item is flagged pinned; the instanceof check only narrows
-                        // the Object list.
-                        for (Object o : list) {
-                            if (o instanceof IthomeRssItem) {
-                                ((IthomeRssItem) o).setZhiding(true);
-                            }
-                        }
-                    }
-
-                    // Pads the shorter side so both lists have equal length and the loop below can
-                    // index both with i. Example: 3 categories and 2 groups gets one empty group;
-                    // 1 category and 3 groups gets two empty names.
-                    if (categoryList.size() > newslist2.size()) {
-                        int complement = categoryList.size() - newslist2.size();
-                        for (int i = 0; i < complement; i++) {
-                            newslist2.add(new ArrayList<IthomeRssItem>());
-                        }
-                    } else if (categoryList.size() < newslist2.size()) {
-                        int complement = newslist2.size() - categoryList.size();
-                        for (int i = 0; i < complement; i++) {
-                            categoryList.add("");
-                        }
-                    }
-
-                    List<NewsTopicActivity.SecondaryTitle> secondaryTitleList = new ArrayList<>();
-                    for (int i = 0; i < categoryList.size(); i++) {
-                        // Empty names, including the padding, add no header, so their items simply
-                        // continue the previous section.
-                        if (!TextUtils.isEmpty(categoryList.get(i))) {
-                            NewsTopicActivity.SecondaryTitle title = new NewsTopicActivity.SecondaryTitle(categoryList.get(i));
-                            secondaryTitleList.add(title);
-                            // The position is the header's index in list, which is list.size()
-                            // either way. Example: after 2 pinned items the first header sits at
-                            // position 2.
-                            title.setPosition(list.isEmpty() ? 0 : list.size());
-                            list.add(title);
-                        }
-                        list.addAll(newslist2.get(i));
-                    }
-
-                    data.setSecondaryTitleList(secondaryTitleList);
-                    data.setDataList(list);
+                    data = parseTopicData(jo);
+                    // Paging values are taken only once the whole response has parsed, so a
+                    // response that fails halfway leaves the shared values untouched.
+                    applyPaging(jo);
                 } catch (Exception e) {
                     e.printStackTrace();
                     data = null;
@@ -201,6 +112,139 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes positive initcount and pagesize values from the response; zero or missing values keep
+     * the shared ones.
+     */
+    private static void applyPaging(JSONObject jo) {
+        int count = jo.optInt("initcount");
+        int size = jo.optInt("pagesize");
+        if (count > 0) {
+            initCount = count;
+        }
+        if (size > 0) {
+            pageSize = size;
+        }
+    }
+
+    /**
+     * Turns one topic response into an entity whose data list mixes section headers with news
+     * items. getJSONArray throws when category or newslist is missing, while the scalar fields use
+     * opt methods and fall back to defaults. Has no side effects, so it can run on any thread.
+     */
+    static NewsTopicDataEntity parseTopicData(JSONObject jo) throws Exception {
+        NewsTopicDataEntity data = new NewsTopicDataEntity();
+        data.setSid(jo.optInt("sid"));
+        data.setTitle(jo.optString("title"));
+        data.setDesc(jo.optString("desc"));
+        data.setImg(jo.optString("img"));
+        data.setUrl(jo.optString("url"));
+        data.setThumb(jo.optString("thumb"));
+
+        List<String> categoryList = parseCategories(jo.getJSONArray("category"));
+        List<List<IthomeRssItem>> newslist2 = parseNewsGroups(jo.getJSONArray("newslist"));
+
+        List<Object> list = new ArrayList<>();
+        // A leading "置顶" category holds the pinned news
+        if (!categoryList.isEmpty() && TextUtils.equals(categoryList.get(0), "置顶")) {
+            list.addAll(takePinnedGroup(categoryList, newslist2));
+        }
+
+        padToEqualLength(categoryList, newslist2);
+
+        List<NewsTopicActivity.SecondaryTitle> secondaryTitleList = new ArrayList<>();
+        appendSections(categoryList, newslist2, list, secondaryTitleList);
+
+        data.setSecondaryTitleList(secondaryTitleList);
+        data.setDataList(list);
+        return data;
+    }
+
+    private static List<String> parseCategories(JSONArray category) {
+        List<String> categoryList = new ArrayList<>();
+        for (int i = 0; i < category.length(); i++) {
+            categoryList.add(category.optString(i));
+        }
+        return categoryList;
+    }
+
+    /**
+     * Each newslist element is itself an array of news JSON strings, one group per category, in
+     * the same order as the category list. An element that is not an array becomes an empty group
+     * instead of failing the load, so the groups after it stay aligned with their categories.
+     */
+    private static List<List<IthomeRssItem>> parseNewsGroups(JSONArray newslist) throws Exception {
+        List<List<IthomeRssItem>> groups = new ArrayList<>();
+        for (int i = 0; i < newslist.length(); i++) {
+            List<IthomeRssItem> group = new ArrayList<>();
+            JSONArray newsoflevel = newslist.optJSONArray(i);
+            if (newsoflevel != null) {
+                for (int j = 0; j < newsoflevel.length(); j++) {
+                    group.add(IthomeRssItem.parseJson(newsoflevel.optString(j)));
+                }
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Drops the leading pinned category and, when present, its group, so the rest stay aligned by
+     * index, and returns the pinned items flagged as pinned with the last one marked. An empty or
+     * missing pinned group yields no items instead of failing the load.
+     */
+    private static List<IthomeRssItem> takePinnedGroup(List<String> categoryList, List<List<IthomeRssItem>> groups) {
+        categoryList.remove(0);
+        if (groups.isEmpty()) {
+            return new ArrayList<IthomeRssItem>();
+        }
+        List<IthomeRssItem> pinned = groups.remove(0);
+        for (IthomeRssItem news : pinned) {
+            if (news != null) {
+                news.setZhiding(true);
+            }
+        }
+        if (!pinned.isEmpty()) {
+            pinned.get(pinned.size() - 1).setLastZhiding(true);
+        }
+        return pinned;
+    }
+
+    /**
+     * Pads the shorter side so both lists have equal length and can be indexed together. Example:
+     * 3 categories and 2 groups gets one empty group; 1 category and 3 groups gets two empty names.
+     */
+    private static void padToEqualLength(List<String> categoryList, List<List<IthomeRssItem>> groups) {
+        if (categoryList.size() > groups.size()) {
+            int complement = categoryList.size() - groups.size();
+            for (int i = 0; i < complement; i++) {
+                groups.add(new ArrayList<IthomeRssItem>());
+            }
+        } else if (categoryList.size() < groups.size()) {
+            int complement = groups.size() - categoryList.size();
+            for (int i = 0; i < complement; i++) {
+                categoryList.add("");
+            }
+        }
+    }
+
+    private static void appendSections(List<String> categoryList, List<List<IthomeRssItem>> groups,
+                                       List<Object> list, List<NewsTopicActivity.SecondaryTitle> secondaryTitleList) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            // Empty names, including the padding, add no header, so their items simply continue
+            // the previous section.
+            if (!TextUtils.isEmpty(categoryList.get(i))) {
+                NewsTopicActivity.SecondaryTitle title = new NewsTopicActivity.SecondaryTitle(categoryList.get(i));
+                secondaryTitleList.add(title);
+                // The position is the header's index in list. Example: after 2 pinned items the
+                // first header sits at position 2.
+                title.setPosition(list.size());
+                list.add(title);
+            }
+            list.addAll(groups.get(i));
+        }
     }
 
     /**
